When someone confirms adding liquidity and the order cannot go ahead, the page says nothing. A failed transaction check only reaches the log, and a signing attempt that yields nothing ends silently, so the user cannot tell whether an order is on its way. An empty set of signed transactions is even submitted as if it were a real order. Please tell the user on screen each time the order stops for one of these reasons, making clear that nothing was sent and, for a failed check, why. An order with no signed transactions must not be submitted.

The class takes the result of a transaction check and turns it into a submitted order. Two ways out of it leave the user with nothing to go on. In onFailure the only statement is a LogUtils.log call, so a failed check is visible to a developer reading the log and to nobody else. In onSuccess, once TransactionSigner.signTasks returns, a null signedItems skips the whole block and the method simply ends. In both cases the page looks exactly as it did before, and a person handling money has to guess whether an order went out.

There is a third case that is worse than silence. The condition is only signedItems != null, so an empty list passes it. The confirm control is switched off, the empty list goes into setTaskList and submitSolanaNonce is called with an order that carries no signed transaction. I cannot think of a useful meaning for such an order, and the user is left with a disabled control as well. I treat an empty list the same way as null: signing produced nothing that can be sent.

For the wording I want two fixed sentences, one for a check that fails and one for signing that gives nothing, and each says outright that no order was sent. That is the fact the user needs most. For a failed check there is more to pass on, because onFailure receives a code and a message. The code is currently dropped altogether and the message goes no further than the log. I append the message when it has any text, and otherwise put the code in brackets so that the user at least has something to quote.

Take onFailure(500, "Service busy"). Today it logs getSolanaCreateNonceAccountPath===>Service busy and shows nothing. With the new behaviour the same log text is written, and the user also reads "The transaction could not be prepared, so no order was sent. Service busy". With onFailure(500, null) the log today ends in the word null; the user will now see "The transaction could not be prepared, so no order was sent. (500)". A message of only spaces is handled like null, since showing it would look like a sentence that was cut short.

On the signing side, an empty signedItems today leads to setConfirmEnabled(false) and a submission. Afterwards it leads to "The transaction could not be signed, so no order was sent." and an early return, before the confirm control is touched. Null gives the same text. A list with one signed item follows the same three calls in the same order as now: confirm off, setTaskList, submitSolanaNonce. I turn the condition round so that the stopping case is dealt with first and the normal path is no longer nested.

I considered a dialog with a retry button, since this class still holds the wallet and the account when signing fails. I decide against it. Neither failure path here switches the confirm control off, so a retry would mostly repeat what tapping confirm already offers, and a dialog brings window lifetime problems if the page is closing. A toast is enough for a short statement. Its limit is length: recent Android versions cut long toast text, so the fixed sentence comes first and the service's reason after it.

The check answers asynchronously, so a failure may arrive after the user has left the page. Logging does not care about that, but a toast needs a context. The fragment is created elsewhere and hands itself to this callback, and getAttachedActivity probably gives null once it is detached. I skip the toast in that case, so that a late failure stays as harmless as it is now. It is worth confirming that the accessor returns null there and does not throw. Toasts also need a thread with a looper; both results probably arrive on the main thread, because the success path changes a control directly, but I would check that too.

I do not compare the number of signed items with the number of tasks. A shorter list could mean a partly signed order, but whether signTasks always returns one item per task has to be checked in the signer first, and guessing wrong would block orders that work today. The class comment does need to change, because it states that a failure is only logged.

Tests should pin down that null and empty signed lists both show the signing text, never call submitSolanaNonce and never call setConfirmEnabled. A non-empty list should disable confirm before it submits. For onFailure I would cover a normal message, a null one and a blank one, and then a fragment with no activity, where the log call still happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * opens a gas screen carrying the gas list as JSON and the SOL address, and waits for its result
  * with request code 2004. Otherwise it builds a SOL order of type 28 with the temp order id, signs
  * the tasks with the HD wallet and account, disables the fragment's confirm control and submits
- * through submitSolanaNonce. A failure is only logged.
+ * through submitSolanaNonce. If the check fails or signing yields no signed task, no order is
+ * submitted and the user is told so in a toast. A failed check is also logged.
  */
 package app.trade;
 
@@ -13,8 +14,10 @@
 
 import app.callback2.ResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
@@ -29,6 +32,10 @@
 import strings.AppStringDecoder;
 
 class GasCheckCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown when a confirmed order stops here, so each text says that nothing was sent.
+    private static final String CHECK_FAILED = "The transaction could not be prepared, so no order was sent.";
+    private static final String SIGNING_FAILED = "The transaction could not be signed, so no order was sent.";
+
     final DexAddLiquidityFragment fragment;
     final String solanaAddress;
     final HDWallet wallet;
@@ -56,14 +63,16 @@
             // Signing needs the activity context, the wallet and the account passed to the
             // constructor.
             List<OrderSubmitItemRequest> signedItems = TransactionSigner.signTasks(fragment.getAttachedActivity(), wallet, taskVoList, solanaAccount);
-            // If signTasks returns null, nothing is submitted and the confirm control stays
-            // enabled.
-            if (signedItems != null) {
-                // Confirm is turned off before submitting so the same order is not sent twice.
-                fragment.setConfirmEnabled(false);
-                orderSubmitRequest.setTaskList(signedItems);
-                fragment.submitSolanaNonce(orderSubmitRequest);
+            // Without a signed task there is no order to submit. The confirm control is left as it
+            // is and the user is told that nothing was sent.
+            if (signedItems == null || signedItems.isEmpty()) {
+                showOrderStopped(SIGNING_FAILED);
+                return;
             }
+            // Confirm is turned off before submitting so the same order is not sent twice.
+            fragment.setConfirmEnabled(false);
+            orderSubmitRequest.setTaskList(signedItems);
+            fragment.submitSolanaNonce(orderSubmitRequest);
         }
     }
 
@@ -77,5 +86,22 @@
     public void onFailure(int code, String message) {
         // The fragment state is left untouched on failure.
         LogUtils.log("getSolanaCreateNonceAccountPath===>" + message);
+        showOrderStopped(describeCheckFailure(code, message));
+    }
+
+    // Adds the reason given for the failed check, or the error code if there is no reason.
+    private static String describeCheckFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CHECK_FAILED + " (" + code + ")";
+        }
+        return CHECK_FAILED + " " + message.trim();
+    }
+
+    private void showOrderStopped(String text) {
+        Context context = fragment.getAttachedActivity();
+        // The user may have left the page before the check answered.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
